The adapter settings can be loaded from a config file, but there is no way to save them back. A user who edits values in the settings dialog has no matching file to reload next time. The SP800 choice cannot come from a file at all, so it is lost between sessions.

The settings object should be able to write its values to a config file in either the XML or the properties layout. Reading that file back must give the same values, including the SP800 flag. The password is not stored, since reading never fills it.

Today the settings class only knows one direction. readAdapterSettings scans a file line by line, and six keys in XML form or properties form overwrite the matching string fields. Nothing in the class produces such a file. The dialog fills the object through the setters from its text fields. The launcher then reads the getters. So whatever a user types lives only as long as the object does, unless something else persists it.

The SP800 flag is worse off. Its own comment states that no config line sets useSP800 and only setUseSP800 can change it. Even a hand-written config file cannot carry it. The dialog probably has to ask for it again every time.

I want a writer that produces exactly what the reader understands. I also want the reader to gain a seventh key, rqm.useSP800, so the flag can travel through the file. These form one feature, because a writer that stores the flag while the reader ignores it would silently lose the value on reload.

The reader decides everything about the format, so I let its quirks drive the writer. An XML line matches when it contains the key tag anywhere. The value is whatever is left after stripping the key tag and "</entry>". That means indentation before the tag would become part of the value. The writer therefore puts each entry at column zero, as one line of the form <entry key="rqm.user">bob</entry>. Read back, that line gives exactly "bob".

The reader does no XML unescaping, so the writer does no escaping either. A value containing an ampersand makes a file that a strict XML parser might reject. Still, it reads back unchanged here, and round-tripping through this class is the point.

For the properties layout, the reader unescapes only "\:" in the repository value. Every other value is taken raw, spaces included. The writer mirrors this. It replaces ":" with "\:" in the repository and writes the others as they are. A repository value of "srv:9443" is written as rqm.repository=srv\:9443 and reads back as "srv:9443". A value that already contains a backslash-colon also survives. For example, "a\:b" becomes "a\\:b" on disk, and the reader's single replacement turns it back into "a\:b".

I choose the layout from the file name: a name ending in .xml in any letter case gives XML, anything else gives properties. This matches how such files are usually named, and the caller needs no extra argument. The XML variant gets a bare declaration line and a properties wrapper element. Neither line contains any key, so the reader passes over both without effect.

The properties variant starts with a "#" comment line. The reader's comment check skips lines that start with "#" after trimming. Every written entry starts with "rqm.", so no entry line is ever mistaken for a comment.

The password stays out of the file. The reader has no key for it, so writing it would give nothing back on reload. Leaving it out keeps write and read symmetric, and the dialog keeps taking it from its password field.

For reading the flag, I add an XML branch and a properties branch after the sleepTime ones, in the same else-if chain. I check that the new keys cannot swallow existing ones. "<entry key=\"rqm.useSP800\">" and "rqm.useSP800=" do not contain "rqm.user" followed by a quote or an equals sign. Likewise, "rqm.user=" is not a substring of "rqm.useSP800=", so the order of the chain keeps all old lines going where they went before.

The value goes through a small helper that trims it and applies Boolean.parseBoolean. Trimming matters because an indented XML entry leaves leading spaces in the stripped text. Without the trim, "  true" would count as false.

As an example, take the line <entry key="rqm.useSP800">true</entry>. Today it matches none of the branches and changes nothing, so useSP800 stays false. With the new branch it sets useSP800 to true. A properties line rqm.useSP800= TRUE today also sets nothing. With the new branch it trims to "TRUE", which parses as true.

There is one deliberate consequence. Any value other than a case-insensitive "true" sets the flag to false, and does not leave it untouched. I document this in the field comment, which also replaces the now-false statement that no config line sets it. Existing files without the key behave exactly as before, since no branch fires for them.

Error handling follows the reader's spirit without hiding failure completely. The reader swallows everything because a missing file is normal there. A failed save is something the dialog would probably want to report. So writeAdapterSettings returns true after a clean close and false on an IOException. A finally block closes the writer if an exception interrupted it, with the same empty catch around close that the reader uses. Lines end with the platform separator through BufferedWriter.newLine. The reader's readLine accepts any line ending, so files moved between systems still read. As with the reader, FileWriter uses the platform default charset, so both sides agree on the same machine.

A few edge cases remain open by design. A value containing a line break would split into two lines and break round-tripping. A value that contains another key's text could be misread, because the reader matches keys anywhere in a line. A null set through a setter would be written as the text "null", except a null repository in the properties layout, where the replace call throws a NullPointerException that the IOException catch does not handle. The dialog passes text field contents, so none of these should arise in practice.

Tests should pin down the round trip for both layouts. That means setting every field, including useSP800 true and a repository with colons, writing to a .xml and a .properties file, and reading into a fresh object with all getters matching. The password getter should come back as the empty default. The tests should also check that an indented XML useSP800 entry with surrounding spaces reads as true, and that writing into a nonexistent directory returns false.

@@ -3,12 +3,15 @@
  * through the setters or by scanning a config file in readAdapterSettings. The launcher in
  * RQMAdapterCall reads these getters and passes each value as a command-line argument to the
  * adapter JVM. Reading a file only overwrites the fields it finds, so setters called earlier
- * survive for keys the file lacks.
+ * survive for keys the file lacks. writeAdapterSettings stores the current values, except the
+ * password, in the same line format so that a later read restores them.
  */
 package de.valritro.rhapsody.tools.TC_RQM_AdapterSettingsDialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class RQMAdapterSettings {
@@ -26,7 +29,8 @@
     private String sleepTime = "5";
     
     /**
-     * No config line sets useSP800, so only setUseSP800 can change it.
+     * Set through setUseSP800 or by an rqm.useSP800 config line; such a line makes it true only
+     * when its trimmed value reads "true" in any letter case, any other value makes it false.
      */
     private boolean useSP800 = false;
 
@@ -92,6 +96,13 @@
 
     public void setUseSP800(boolean useSP800) {
         this.useSP800 = useSP800;
+    }
+
+    /**
+     * Reads a flag value from a config line; surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value.trim());
     }
        
     /**
@@ -137,6 +148,9 @@
                 else if(line.indexOf(key = "<entry key=\"rqm.sleepTime\">")>=0){
                     sleepTime = line.replace(key, "").replace("</entry>", "");
                 }
+                else if(line.indexOf(key = "<entry key=\"rqm.useSP800\">")>=0){
+                    useSP800 = parseFlag(line.replace(key, "").replace("</entry>", ""));
+                }
                 else if(line.indexOf(key = "rqm.repository=")>=0){
                     repository = line.replace(key, "").replace("\\:", ":");
                 }
@@ -156,6 +170,9 @@
                 }
                 else if(line.indexOf(key = "rqm.sleepTime=")>=0){
                     sleepTime = line.replace(key, "");
+                }
+                else if(line.indexOf(key = "rqm.useSP800=")>=0){
+                    useSP800 = parseFlag(line.replace(key, ""));
                 }
             }
             
@@ -175,4 +192,74 @@
                                 {  }
         }
     }
+
+    /**
+     * Writes the settings to a config file in the line format that readAdapterSettings scans, so
+     * reading the file back restores the same values. A name ending in .xml (any letter case) gives
+     * XML entries, any other name gives properties lines. Each entry starts at the line begin,
+     * because the reader keeps leading spaces as part of a value. Values are written unescaped,
+     * except that colons in the repository are written as \: in a properties file. The password is
+     * not written, since no config line sets it. Returns false if the file cannot be written.
+     */
+    public boolean writeAdapterSettings(String configFile){
+        
+        BufferedWriter bw = null;
+        boolean xml = configFile.toLowerCase().endsWith(".xml");
+        
+        try
+        {
+            bw = new BufferedWriter(new FileWriter(configFile));
+            if(xml){
+                bw.write("<?xml version=\"1.0\"?>");
+                bw.newLine();
+                bw.write("<properties>");
+                bw.newLine();
+            }
+            else{
+                bw.write("# adapter settings");
+                bw.newLine();
+            }
+            
+            writeEntry(bw, xml, "rqm.repository", xml ? repository : repository.replace(":", "\\:"));
+            writeEntry(bw, xml, "rqm.user", user);
+            writeEntry(bw, xml, "rqm.adapterId", adapter);
+            writeEntry(bw, xml, "rqm.ProjectArea", projectArea);
+            writeEntry(bw, xml, "rqm.adapterName", adapterName);
+            writeEntry(bw, xml, "rqm.sleepTime", sleepTime);
+            writeEntry(bw, xml, "rqm.useSP800", String.valueOf(useSP800));
+            
+            if(xml){
+                bw.write("</properties>");
+                bw.newLine();
+            }
+            
+            bw.close();
+            bw = null;
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally //finally block used to close resources
+        {
+            if (bw != null)
+                try
+                { bw.close(); }
+                catch (IOException e)
+                {  }
+        }
+    }
+
+    /**
+     * Writes one setting as a single line, either as an XML entry or as a properties line.
+     */
+    private void writeEntry(BufferedWriter bw, boolean xml, String key, String value) throws IOException {
+        if(xml){
+            bw.write("<entry key=\"" + key + "\">" + value + "</entry>");
+        }
+        else{
+            bw.write(key + "=" + value);
+        }
+        bw.newLine();
+    }
 }
